When the pager is already on a later page as the tabs are built, the strip stays scrolled to the first tabs. The current tab and its indicator can be off screen until the user swipes. The same happens after the tabs are rebuilt, resized or re-measured. The strip should bring the current tab into view whenever it is laid out, without waiting for the pager to scroll.

Today the strip scrolls only from the page listener's onPageScrolled, which calls scrollToTab with the pager's position and offset. setViewPager copies the pager's current item into currentPosition, so onDraw places the indicator under the right tab. Nothing moves the scroll position, though, and onPageScrolled only fires when the pager itself scrolls or lays out. Take a pager that is already laid out and sitting on page 3 when it is handed to the strip. The indicator is painted under tab 3, but the strip keeps scroll 0. With wide tabs, that tab is outside the visible area. Even when onPageScrolled does fire early, it probably fires before the freshly added TextViews have been measured. scrollToTab then works with zero widths and lefts, and the scroll lands in the wrong place.

The root cause is that a scroll target depends on tab geometry, and that geometry only exists after layout. The natural place to apply it is therefore right after layout. I am overriding onLayout: it calls super so the HorizontalScrollView and its container lay out first, then calls scrollToTab with currentPosition and currentPositionOffset. By then the tabs have real lefts and widths, and the strip has its width. The clamping to the scroll range should hold as well, since HorizontalScrollView probably clamps scrollTo against the measured child. Other approaches are possible. I could post a Runnable from setViewPager, or attach a one-shot global layout listener. Both cover only the setViewPager path. A relayout after setShouldExpand rebuilds the tabs, after setTextSize changes their widths, or after a rotation resizes the strip would still leave the scroll stale. onLayout catches all of these with one call and no extra state.

Here is a concrete case. Five tabs of 200 px sit in a 600 px strip, and the pager is on page 3. Under the present code the scroll stays at 0, so tabs 0 to 2 are visible. The indicator is drawn from 600 to 800, past the right edge. With the new override, layout gives a target of 600 + 0 × 200 = 600. Subtracting (600 − 200) / 2 gives 400, which equals the maximum scroll of 1000 − 600. Tab 3 then shows from 200 to 400 on screen. With the pager on page 0, the target is 0 − 200 = −200, which clamps to 0, the same as today.

Edge cases are few. With no tabs, or a position past the last tab, getChildAt returns null and scrollToTab does nothing. Re-centring on every layout could override a manual fling of the strip. Layout does not follow touch scrolling, though, and colour changes in updateTabStyles only invalidate. Only real geometry changes re-centre, and those are exactly the moments the old scroll is meaningless. The file's header comment describes scrolling as coming only from the listener, so it needs a sentence about layout.

A test should pin down two things. Setting a pager whose current item is near the end results in a scroll that centres that tab, or sits at the maximum, after one layout pass. Calling setShouldExpand or setTextSize afterwards keeps the current tab visible.

@@ -2,6 +2,7 @@
  * A horizontal scroll view holding one TextView tab per adapter page inside a LinearLayout.
  * setViewPager registers a page-change listener and builds the tabs; during scrolling the listener
  * records the page and fraction, scrolls the strip to keep the current tab centred, and redraws.
+ * Every layout of the strip centres the current tab again, since tab widths are only known then.
  * onDraw then paints the indicator between the current and next tab. Selecting a page recolours
  * the tabs, and only setViewPager and setShouldExpand rebuild them.
  */
@@ -172,6 +173,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tab widths are only known after layout, so a strip built, rebuilt or resized while the
+        // pager sits on a later page is scrolled to it here; otherwise it would stay at the first
+        // tabs until the pager next scrolls.
+        scrollToTab(currentPosition, currentPositionOffset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // null when there are no tabs or the position is past the last one.
